When styles are renumbered, a base style or list level pointing at a missing style is set to 12287, but a style's next and linked references and a list template's style keep a meaningless number. All of these should be set to 12287, so a later style cannot be picked up by accident.

The renumbering treats broken references unevenly. In remapStyles the base index is looked up first, and if no style has that id it becomes 12287. The next and linked indexes a few lines above go straight to remapId without a lookup. The list pass has the same split: each level's style is looked up, while the template's own style is not. remapId only translates numbers; it returns ids up to 14 as they are and never asks whether a style exists.

Take a document with no style 7. A style whose next, linked and base indexes are all 7 now ends up with 7, 7 and 12287. A template with style id 7 keeps 7 while a level with the same id gets 12287. The leftover 7 means nothing today, but if a style with that id is added later, the stale reference silently attaches to it. With the new lines all five references become 12287. If style 7 does exist, all of them stay 7, as they do now.

I want one rule for these references, so the lookup and the 12287 fallback move into a small helper that the next, linked, base, template and level references all use. Putting the lookup inside remapId is tempting, but remapId also renumbers each style's own id, and probably serves references elsewhere in the document that this task does not cover. It should stay a plain translation. Another option for a missing next style is to point the style at itself, but that invents a link the document never had, and 12287 is already what this code writes for a broken reference.

The lookups must still work on old ids. The base lookup already runs at the same point in the loop, before the style's own id is set, so the next and linked lookups rely on nothing new. A reference that already holds 12287 keeps it as long as no style has that id. It still has to be checked that readers of the next and linked indexes accept 12287 as "no style", which is probably so. A test should pin down a missing id and an existing one for each of the five references.

@@ -82,14 +82,10 @@
     for (Style style : document.getStyles()) {
       int newNextStyleId, newLinkStyleId;
 
-      newNextStyleId = remapId(style.getNextStyleIndex());
-      newLinkStyleId = remapId(style.getLinkedStyleIndex());
+      newNextStyleId = remapReference(style.getNextStyleIndex());
+      newLinkStyleId = remapReference(style.getLinkedStyleIndex());
 
-      int basisStyleId;
-      // A base index that names no existing style is set to 12287 instead of being remapped.
-      basisStyleId =
-          document.getStyles().getStyleById(style.getBaseStyleIndex(), false) != null ? remapId(style.getBaseStyleIndex())
-          : 12287;
+      int basisStyleId = remapReference(style.getBaseStyleIndex());
       if (style.getStyleId() > 14) {
         style.setStyleId(remapId(style.getStyleId()), false);
       }
@@ -104,13 +100,19 @@
 
   private void remapLists() {
     for (ListTemplate listTemplate : document.getLists().getDefinitions()) {
-      listTemplate.setStyleId(remapId(listTemplate.getStyleId()));
+      listTemplate.setStyleId(remapReference(listTemplate.getStyleId()));
 
       for (ListLevel listLevel : listTemplate.getLevels())
-        listLevel.setStyleId(
-            document.getStyles().getStyleById(listLevel.getStyleId(), false) != null ? remapId(listLevel.getStyleId())
-                : 12287);
+        listLevel.setStyleId(remapReference(listLevel.getStyleId()));
     }
+  }
+
+  /**
+   * Remaps a reference held by a style or a list. A reference that names no existing style is set
+   * to 12287 instead of being remapped. The id must still be an old one.
+   */
+  private int remapReference(int id) {
+    return document.getStyles().getStyleById(id, false) != null ? remapId(id) : 12287;
   }
 
   private int remapId(int id) {
